The inventory summary lists each disk enclosure on its own line, so anyone checking a large array has to count by hand how many of each type it holds. The summary should also state the number of enclosures of each type, matching the enclosures it lists.

The loop over enclosureArray writes one summary line per enclosure: the formatted name, a space, the type string and a CRLF. After the loop a single blank line closes the text. The type is therefore only ever the tail of an individual line, and nothing adds the types up. With a handful of enclosures that is fine, but with many the reader has to tally them to confirm that the inventory matches the hardware.

I count by the value of getTypeAsString, since that is the text the reader already sees on each line, and I write the totals after the blank line, followed by a blank line of their own. The table stays a plain list of enclosures, because a totals row would be sorted in among the real entries. A worded heading would probably need a new localised resource, so each total is simply the type, a colon and the number. A LinkedHashMap keeps the types in the order in which they first appear, so the same array always gives the same text.

Invalid enclosures need a decision. They are left out of the table but still get a summary line, so I count them too; otherwise the totals would disagree with the lines directly above them. The comment describing the format of each summary line also has to be narrowed to the enclosure lines, since the totals have a different shape.

Take three enclosures of types A, B and A. Today the text after the intro is three lines and a blank one. With the change, "A: 2", "B: 1" and another blank line follow. For an empty array there are no types, so only the existing blank line is written, as now. A test should pin down the mixed case, the order of the types, an invalid enclosure being counted, and the empty array gaining no extra blank line.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -131,13 +133,27 @@
 			SVCDAEInfo[] enclosureArray = _getWizardData().getDAEArrayHelper().getInitialDAEArray();
 			for(int i = 0; i < enclosureArray.length; i++){
 				// Invalid enclosures are left out of the table but still written to the summary.
-				// Each summary line is the formatted name, a space, the type string and a CRLF.
+				// Each enclosure's summary line is the formatted name, a space, the type string and a CRLF.
 				if(enclosureArray[i].isValid()){
 					_encListModel.addRow(new Object[] {enclosureArray[i].getFormattedName(_rscMgr) + " " + enclosureArray[i].getTypeAsString()});
 				}
 				_summaryString += enclosureArray[i].getFormattedName(_rscMgr) + " " +enclosureArray[i].getTypeAsString()+"\r\n";
 			}
 			_summaryString += "\r\n";
+			// The totals per type count every enclosure listed in the summary, invalid ones
+			// included, and keep the order in which the types first appear.
+			Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+			for(int i = 0; i < enclosureArray.length; i++){
+				String type = enclosureArray[i].getTypeAsString();
+				Integer count = typeCounts.get(type);
+				typeCounts.put(type, count == null ? 1 : count + 1);
+			}
+			for(Map.Entry<String, Integer> entry : typeCounts.entrySet()){
+				_summaryString += entry.getKey() + ": " + entry.getValue() + "\r\n";
+			}
+			if(!typeCounts.isEmpty()){
+				_summaryString += "\r\n";
+			}
 			_encListModel.setSortableColumn(0, true);
 			// Sizing uses the scroll pane's current width and height, which are 0 if the pane has
 			// not been laid out yet.
